The recommendation list quietly damages its own inputs. When the white list is empty, the removed packages are deleted straight out of the shared built-in default list. A white list or saved list that cannot be changed would likely throw instead. Only the first duplicate of a removed package is dropped. A saved list with a stray non-string entry gets through into the result. Once built, the list can never be rebuilt, so removals made later are ignored until the process restarts. The sources must stay untouched, every removed package must disappear, the result must hold each usable name once, and callers need a way to rebuild it.

Today loadRecommendList() takes the list returned by ConfigMMKV.INSTANCE.getWhiteList() and falls back to DEFAULT_RECOMMENDED when that is empty. A saved list read through ObjectFileReader can replace either one. It then removes the removed-apps keys from whichever list object it ended up with, using indexOf and remove(int). The trouble is that `results` is never a copy. It is the static DEFAULT_RECOMMENDED itself, the white list object, or the deserialized saved object. Whatever is removed is removed from that shared list.

The static default list is the worst case. It is public and static, and the comment in its static block says it is filled once when the class loads. After one load with a non-empty removed map, it has permanently lost those entries for the rest of the process. Any later load, whether from a second instance or from a rebuild, starts from the shrunken defaults, even if the user has since taken a package back off the removed map. The white list comes from outside this class, and I do not know if it is mutable. If it is an unmodifiable list, which is common for lists built in Kotlin, the first remove(index) probably throws UnsupportedOperationException.

Take the white list empty, no saved file, and removedApps holding only "com.whatsapp". The present lines return a 27-entry list, and DEFAULT_RECOMMENDED is now 27 entries too. With the new lines the result is the same 27 names in the same order, but DEFAULT_RECOMMENDED still holds all 28.

The removal loop also drops only the first occurrence, as its own comment admits. For a saved list of ["com.a", "com.b", "com.b"] with "com.b" removed, the result today is ["com.a", "com.b"], so a package the user removed still shows up. After the rewrite the result is ["com.a"].

isStringList() only checks the type of element zero. A saved list like ["com.a", 5] passes. It becomes `results`, and getRecommendList() then copies an Integer into a List<String>. The caller, which stores the result in recommendedPackages, would hit a ClassCastException only when it reads that element. Null or empty names pass the same way.

The last gap is the cache. getRecommendList() fills cachedList once and its comment states plainly that later changes to the removed-apps map are not applied. There is also a small ordering flaw: cachedList is assigned an empty ArrayList before loadRecommendList() runs. If the load throws, the cache stays empty forever, and every later call returns an empty list without trying again.

I want one fix for all of this: the load builds its own private collection and never writes into any source. I considered copying `results` into an ArrayList right before the removal loop and fixing the loop to remove all matches. That cures the mutation, but it still lets duplicates and non-strings through and still needs a loop for each removed key. A LinkedHashSet covers all three problems. It keeps insertion order, so the order matches the source lists, it stores each name once, and removeAll with the key set drops every match in one call. The result is then copied into a new ArrayList, so the public signature and the @NonNull List<String> contract stay the same.

To fill the set I add a small private static helper. It walks a List<?> and adds only elements that are Strings and not empty. It does not trim or change names; a name is either taken as it stands or skipped. isStringList() stays public and final with the same behaviour, and it still acts as the first gate on the saved object. The helper then does the per-element filtering that isStringList() never did.

The saved list keeps its priority, with one refinement. The saved list wins only if at least one usable name survives the copy; otherwise the white list or the defaults are used. Today a saved list like [""] passes isStringList(), replaces the sources, and yields a useless entry. Falling back is the better reading of "a non-empty saved list overrides both". Both log messages stay exactly as they are, with the same texts under the same white-list-empty condition.

For rebuilding I add a public synchronized method that re-reads the removed-apps map from SpUtils, clears the cache, and delegates to getRecommendList(). Java monitors are reentrant, so the nested call on the same lock is fine. The constructor's read moves into a private helper so that the constructor and the rebuild share one code path, including the step that turns a missing map into an empty HashMap. I also move the key string into a private constant. The stored key keeps its exact value, so saved data is still found. The rebuild assigns a fresh ArrayList rather than clearing the old one in place. A caller that kept the earlier reference keeps a stable list, and callers that want the new contents use the returned list. AppListManager's existing getRecommendList() call compiles unchanged. It now gets the cleaned list, which is the intended difference.

getRecommendList() now sets cachedList only after loadRecommendList() returns. A throwing load leaves the cache null, and the next call tries again instead of returning an empty list forever. Its comment about later changes being ignored would become false, so I rewrite it to say that changes to the removed-apps map apply on the next rebuild. The file header also describes the old single-load behaviour, and it, the DEFAULT_RECOMMENDED javadoc and the removedApps javadoc need matching updates.

There are some edge cases. A null key in the removed map is harmless, because removeAll on a HashSet accepts null. If the white list, the defaults and the saved list are all empty, the result is an empty ArrayList, as before. The only new import is java.util.LinkedHashSet. Set and HashMap are already imported, and the Set<String> removedKeys local disappears because removeAll takes the key set directly.

Tests should pin down the following. After a load with a non-empty removed map, DEFAULT_RECOMMENDED still has its original 28 entries in order. Duplicates of a removed package all disappear, and duplicates of a kept package collapse to the first position. A saved list with a non-String or empty element yields only its valid names. A saved list with no usable names falls back to the white list or the defaults. An unmodifiable white list loads without throwing. After the stored removed map changes, the rebuild reflects it while plain getRecommendList() keeps returning the cached object.

@@ -1,9 +1,11 @@
 /*
  * Produces the package names to recommend for locking and caches them per instance.
  * loadRecommendList() starts from ConfigMMKV's white list and falls back to DEFAULT_RECOMMENDED
- * when that is empty. A non-empty string list saved in the config file overrides both, and each
- * package in the removed-apps map read by the constructor is then dropped. getRecommendList() runs
- * that load once and returns the same cached list afterwards.
+ * when that is empty. A saved string list in the config file overrides both when it holds at
+ * least one usable package name. Every package in the removed-apps map is then dropped. The
+ * result is a fresh list with each name once, in source order; the source lists are never
+ * modified. getRecommendList() runs that load once and returns the same cached list afterwards,
+ * until refreshRecommendList() re-reads the removed-apps map and rebuilds the cache.
  */
 package app.applock2;
 
@@ -22,23 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RecommendedLockApps {
 
     /**
-     * Built-in package names, used when the white list is empty.
+     * Built-in package names, used when the white list is empty. Loading only copies from this
+     * list and never removes entries from it.
      */
     public static final List<String> DEFAULT_RECOMMENDED = new ArrayList<String>();
     public static final String CONFIG_FILE_NAME = "boxmess_reco_lockapps.cfg";
 
+    private static final String REMOVED_APPS_KEY = "boxmess_remova_app_reco";
+
 
     public static volatile RecommendedLockApps instance = null;
 
 
     /**
      * Keys are package names removed from the recommendations; only the key set is read here.
+     * Read from SpUtils by the constructor and again by refreshRecommendList().
      */
     public HashMap<String, String> removedApps = null;
 
@@ -84,12 +91,18 @@
 
     public RecommendedLockApps() {
         context = AppContextHolder.appContext;
-        removedApps = SpUtils.getMap("boxmess_remova_app_reco");
+        removedApps = readRemovedApps();
+    }
+
+
+    private HashMap<String, String> readRemovedApps() {
+        HashMap<String, String> stored = SpUtils.getMap(REMOVED_APPS_KEY);
         // A missing stored map becomes an empty one, so loadRecommendList() can read its keys
         // without a null check.
-        if (removedApps == null) {
-            removedApps = new HashMap<String, String>();
-        }
+        if (stored == null) {
+            stored = new HashMap<String, String>();
+        }
+        return stored;
     }
 
 
@@ -126,53 +139,74 @@
         return true;
     }
 
+    /**
+     * Copies every element of source that is a non-empty String into target, in order. Nulls,
+     * empty names and elements of any other type are skipped. The source list is never modified.
+     */
+    private static void collectPackageNames(List<?> source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                target.add((String) item);
+            }
+        }
+    }
+
     @NonNull
     public List<String> loadRecommendList() {
-        List<String> results = ConfigMMKV.INSTANCE.getWhiteList();
-        if (results.isEmpty()) {
+        List<String> whiteList = ConfigMMKV.INSTANCE.getWhiteList();
+        List<?> source;
+        if (whiteList.isEmpty()) {
             LogUtils2.logMessage("推荐列表为云端数据");
-            results = DEFAULT_RECOMMENDED;
+            source = DEFAULT_RECOMMENDED;
         } else {
             LogUtils2.logMessage("推荐列表为本地数据");
+            source = whiteList;
         }
         // A saved list that passes the check replaces whatever came from the white list or the
-        // defaults.
+        // defaults, as long as at least one usable package name survives the copy.
         Object dataObj = ObjectFileReader.readObjectFromFile(context, CONFIG_FILE_NAME);
+        Set<String> packages = new LinkedHashSet<String>();
         if (isStringList(dataObj)) {
-            List<String> savedList = (List<String>) dataObj;
-            if (savedList != null && !savedList.isEmpty()) {
-                results = savedList;
-            }
-        }
-
-        Set<String> removedKeys = removedApps.keySet();
-        if (!removedKeys.isEmpty()) {
-            for (String pkgName : removedKeys) {
-                // indexOf with remove(int) drops only the first occurrence; for example, removing
-                // "b" from [a, b, b] leaves [a, b].
-                int index = results.indexOf(pkgName);
-                if (index != -1) {
-                    results.remove(index);
-                }
-            }
-        }
-        return results;
+            collectPackageNames((List<?>) dataObj, packages);
+        }
+        if (packages.isEmpty()) {
+            collectPackageNames(source, packages);
+        }
+
+        // The set holds each name once, so every occurrence of a removed package is dropped; for
+        // example, removing "b" from [a, b, b] leaves [a]. Only this private copy changes;
+        // DEFAULT_RECOMMENDED, the white list and the saved list keep their contents.
+        packages.removeAll(removedApps.keySet());
+        return new ArrayList<String>(packages);
     }
 
     @NonNull
     public synchronized List<String> getRecommendList() {
-        // Once filled, the cache is returned as is, so changes to the removed-apps map after the
-        // first call are not applied.
+        // Once filled, the cache is returned as is, so changes to the removed-apps map are
+        // applied only when refreshRecommendList() rebuilds it.
         if (cachedList != null) {
             return cachedList;
-        } else {
-            // The result is copied into a new ArrayList, so cachedList is a separate list object
-            // from the one loadRecommendList() returned.
-            cachedList = new ArrayList<>();
-        }
+        }
+        // The result is copied into a new ArrayList, so cachedList is a separate list object
+        // from the one loadRecommendList() returned. The cache is set only after a successful
+        // load, so a failed load is retried on the next call.
         List<String> list = loadRecommendList();
-        cachedList.addAll(list);
+        cachedList = new ArrayList<>(list);
 
         return cachedList;
     }
+
+    /**
+     * Re-reads the removed-apps map, rebuilds the list and stores it as the new cache. Lists
+     * returned earlier are not changed; callers that want the new contents use the returned list.
+     */
+    @NonNull
+    public synchronized List<String> refreshRecommendList() {
+        removedApps = readRemovedApps();
+        cachedList = null;
+        return getRecommendList();
+    }
 }
